The store selection fragment is supposed to refuse being carried over to a new host: attaching the same instance somewhere else should fail loudly instead of keeping the first host's wrapper and dependencies. Today only the Activity form of onAttach performs that comparison. The Context form has no check, so a host that supplies no activity is never compared and a retained instance quietly keeps serving the old wrapper and old injection. Both attach paths should apply the same rule, with the same failure text. Attaching to the same activity again should still work as it does now.

The class builds its Hilt context wrapper lazily in ensureComponentManager. It fills contextWrapper from super.getContext() the first time, together with contextChecked, and never rebuilds it. The injected flag likewise stops inject from running again. So whatever host the fragment meets first decides its wrapper and its dependencies for the rest of the instance's life. That is why the Activity overload of onAttach has a precondition. If a wrapper already exists, the activity found in it must be the activity now being attached. If not, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The Context overload has no such check. It calls super.onAttach(context), then ensureComponentManager, then inject, and nothing compares the incoming context with the one the wrapper was built for. The protection therefore depends entirely on the Activity overload being called. The base fragment probably routes onAttach(Context) into onAttach(Activity) only when the host has an activity. For a host that attaches with a plain context, the retained-instance case is never caught. ensureComponentManager does nothing because contextWrapper is already set, and inject does nothing because injected is already true. The fragment carries on with a wrapper tied to its first host.

The rule should be written once and used from both overloads. I want a small helper that reduces any context to the host it stands for. It unwraps ContextWrapper layers until it reaches an Activity. If the chain holds no Activity, it returns the innermost context. It also stops if a base context is null or points back to the same object, so a malformed chain cannot make it loop. This uses only getBaseContext and instanceof, both plain Android. It does not lean on FragmentComponentManager.findActivity for contexts the file has never passed to it, which matters because I would otherwise have to guess how that method behaves on a chain with no activity.

I then need to know which host the wrapper was built for. One option is to dig it back out of contextWrapper on every check. That depends on how the Hilt wrapper nests its base context. It is simpler and clearer to record the host at the point where the wrapper is made. So ensureComponentManager gains one assignment: a new private field, wrappedHost, takes the reduced form of super.getContext() inside the same first-time branch that fills contextWrapper and contextChecked. The three fields are then always set together, and the method's comment says so.

The check itself becomes a private method, checkSameHost. It passes when wrappedHost is still null, meaning no wrapper exists yet. It also passes when wrappedHost is the same object as the reduced form of the context being attached. Otherwise it calls dagger.hilt.internal.Preconditions.checkState with the existing message, character for character, so anything that already recognises that failure keeps recognising it. Identity comparison matches what the present code does with the activity, and it is the right notion of "same host" here.

The Activity overload drops its local wrapper variable and its inline condition and calls checkSameHost(activity) instead. For an activity host the outcome is the same as today. The recorded host is the activity the wrapper was built over, and reducing the passed activity gives that activity back. One corner differs. The old condition asked findActivity about the wrapper, while the new one compares against what was recorded when the wrapper was built. These only disagree if the wrapper's chain had no activity and an activity is now being attached. That is exactly a change of host, so failing there is correct.

The Context overload gets checkSameHost(context) right after super.onAttach(context), the same position the Activity overload uses. On a first attach to an activity host, the super call probably enters onAttach(Activity). That passes the check because nothing is recorded, then builds the wrapper and injects. Back in onAttach(Context), the recorded host is the activity and the passed context reduces to the same activity, so the check passes again. The following ensureComponentManager and inject calls do nothing, as they do now. On a first attach to a host without an activity, the Context overload alone runs. wrappedHost is null at the check, so it passes and the wrapper is then built.

Here are two concrete cases. First, attach to activity A, detach, then attach to activity B. Today onAttach(Activity) runs with B and findActivity(wrapper) is A, so checkState fails. With the new lines, checkSameHost(B) sees wrappedHost A and hostOf(B) B, so it fails the same way with the same text. Second, attach with a non-activity context C1, then later with a different non-activity context C2. Today nothing fails, and the fragment keeps the wrapper over C1 and the objects injected under it. With the new lines, hostOf(C2) is C2 and wrappedHost is C1, so the second onAttach(Context) fails with the retention message.

Reattaching to the same activity keeps working. After a detach and a new add into activity A, super.getContext() probably returns a fresh host context, but it still reduces to A. Both checks pass, the existing wrapper is reused and injection is not repeated. The injected flag and the comment on inject are untouched, because both overloads still call inject and the flag still limits the component call to the first of them.

There are edge cases around nulls. ensureComponentManager only builds anything when called from onAttach after the super call, or from getContext when either a host context exists or contextChecked is true. contextChecked can only become true inside that same branch, so the first build always sees a non-null super.getContext(). If it ever saw null, hostOf(null) would return null. wrappedHost would then stay null and the check would pass, which is no stricter than today. getContext and its comment keep their behaviour, since they do not read the new field.

Nothing outside this class needs to change. StoreSelectionFragment extends it and uses none of the touched members. wrappedHost, hostOf and checkSameHost are all private, and the public and protected surface stays as it is. The class header comment gains a sentence saying both attach paths compare the host against the one the wrapper was built for. The comment above the Activity overload's check is reworded, because it no longer speaks of the activity found in the wrapper.

A test should pin down four things. Attaching once to an activity still injects exactly once. Detaching and reattaching to the same activity does not throw and does not inject again. Reattaching to a different activity throws IllegalStateException with the unchanged message. Attaching through onAttach(Context) with two distinct contexts that carry no activity now throws the same exception where it used to pass silently. A direct test of hostOf's unwrapping could use a ContextWrapper around an activity, which should yield the activity. It could also use a wrapper around a plain context, which should yield that context.

@@ -4,7 +4,9 @@
  * ProfileDetailInjector. getContext and onGetLayoutInflater both hand out context wrappers tied to
  * this fragment, so lookups and inflated views resolve against the fragment's component. The
  * contextWrapper and contextChecked fields are filled together on the first attach or getContext
- * call, and the injected flag limits injection to one run per instance.
+ * call, and the injected flag limits injection to one run per instance. Because the wrapper is
+ * never rebuilt, both onAttach overloads compare the host they are given with the host the wrapper
+ * was built for and fail when they differ, whether or not that host is an activity.
  */
 package com.seltatix.apps.stock.views.store;
 
@@ -24,20 +26,50 @@
 
 abstract class HiltFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
+  private Context wrappedHost;
   private boolean contextChecked;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only the first time; the flag read alongside it decides whether getContext
-   * keeps returning the wrapper once the host context is gone.
+   * Builds the wrapper and records the host it was built for only the first time; the flag read
+   * alongside it decides whether getContext keeps returning the wrapper once the host context is
+   * gone.
    */
   private void ensureComponentManager() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      wrappedHost = hostOf(super.getContext());
       contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Reduces a context to the host it belongs to: the first Activity met while unwrapping, or the
+   * innermost context when the chain holds no Activity.
+   */
+  private static Context hostOf(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current;
+  }
+
+  /**
+   * Fails when an earlier attach already built the wrapper for a host other than the one now
+   * given, meaning the instance was kept across a new host. Both onAttach overloads check through
+   * here, so hosts that supply no activity are compared as well.
+   */
+  private void checkSameHost(Context context) {
+    dagger.hilt.internal.Preconditions.checkState(
+        wrappedHost == null || wrappedHost == hostOf(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -65,6 +97,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureComponentManager();
     inject();
   }
@@ -104,12 +137,9 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails when an earlier attach already wrapped a context whose activity differs from the one
-    // now given, meaning the instance was kept across a new host.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Fails when an earlier attach already wrapped a context for a host other than this activity,
+    // meaning the instance was kept across a new host.
+    checkSameHost(activity);
     ensureComponentManager();
     inject();
   }
